Replacing the club search results redraws the whole list. Each new search or refresh goes through a full data-set refresh, so rows flash, the scroll position can jump, and RecyclerView cannot animate clubs that appear, disappear or move. Replacing the list should update only the rows that actually differ. A tap must still report the club and position the row shows at that moment, even after rows have moved. Callers should keep getting the same list back from the adapter, and passing the same list again after changing it in place must still update the rows.

Today `setClubs` stores the new list and calls `notifyDataSetChanged`. Every visible row is rebound and RecyclerView has no idea which rows stayed, which left and which arrived. The header comment even says so: the list is replaced as a whole and followed by a full refresh. For a search screen that re-queries as the user types, most results survive from one query to the next. Throwing them all away is wasteful and shows on screen as a flicker with no item animations.

The obvious remedy is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. It needs a callback that says whether two entries are the same club and whether their displayed contents match. The result is then dispatched to the adapter. I only know two things about `ClubExt`: it has `getName()` and `getCount()`, both already used in the binding. So the club's name serves as its identity. The name together with the count, reduced the same way the row shows it, serves as its contents. Anything else would mean guessing at members I have not seen.

The harder question is what to diff against. The easiest approach keeps the previous `ArrayList` reference and compares it with the new one. But `getClubs` hands out the adapter's own list, not a copy. The activity reads it back through `getClubs()` when it rebuilds its adapters. A caller could change that list or its items in place and then pass it straight back to `setClubs`. With a reference comparison, old and new would be the same objects, the diff would find nothing, and the rows would stay stale. Today that case works because of the full refresh. So I keep a snapshot of what was last handed to RecyclerView: a list of names and a list of counts. The constructor fills it, and every `setClubs` fills it again. The diff compares the old snapshot with the fresh one, so in-place changes are detected too. `getClubs` keeps returning the held list, as it does now.

Moving rows creates a second problem. `bindEvent` installs a click listener whose lambda captures the `club` and `position` passed at bind time. Under a full refresh every row is rebound, so the captured values are always current. With `DiffUtil`, a row whose contents did not change but whose index did is moved without being rebound. Its lambda would then report the old position. If the caller built the new list from fresh `ClubExt` objects, it would also report the old object. The listener should instead read `getAdapterPosition()` when the tap happens and look the club up with `getItem`. If the holder has no position, such as mid-removal or while an update is pending, `RecyclerView.NO_POSITION` comes back and the tap is ignored. I keep the swallowing of listener exceptions as it is. I also keep the `bindEvent(ClubExt, int)` signature so nothing that calls it breaks. The club argument still drives the text, and the position argument simply goes unused by the listener.

The count shown on the row and the count compared in the diff must be the same value. Otherwise a change from a null count to zero would be reported as a change that looks like nothing, or a real change could be missed. I pull the existing expression, zero for null and otherwise `intValue()`, into a small static helper and use it in both places. The row text is unchanged: the format string still receives `String.valueOf` of that integer.

Names may be null, since nothing in the binding rules that out. So the identity comparison uses a null-safe equality written out by hand rather than calling `equals` on a possibly null name. Two clubs with the same name in one result set would be treated as the same identity. `DiffUtil` tolerates duplicates and still produces a consistent set of updates, so at worst a row is animated as a move rather than a remove and insert. `getItemId` still returns the position. The adapter does not appear to declare stable ids, so the diff-driven notifications work with it. The comment there stays accurate.

Take a worked example. Old list: A with count 3, B with count 5. The new list holds B with count 5 and C with count 2. Under the present code, both rows are rebound and nothing animates. Under the new code, the diff reports A removed at 0 and C inserted at 1, and B shifts from index 1 to 0 without a rebind because its name and count match. If the user then taps B, the old captured lambda would have said position 1. The new listener asks the holder and gets 0, then hands over `clubs.get(0)`, the B from the new list.

Second example: the caller takes `getClubs()`, changes A's count from 3 to 4 in place, and passes the same list to `setClubs`. The old snapshot holds counts [3, 5] and the new snapshot holds [4, 5]. A is reported as changed and rebound with the new text, and B is left alone. A diff of the list against itself would have reported nothing.

Beyond the adapter, only the header comment needs changing, since its claim about a full refresh would become false. The activity's calls keep their meaning. The constructor still takes the list and a context, `setOnAdapterListener` is untouched, and `setClubs` and `getClubs` keep their signatures. `getItemCount` still reads `clubs.size()`, and that equals the new snapshot's size at the moment the updates are dispatched, which is what RecyclerView checks.

A test should pin down four cases. A replacement that shares some clubs leaves the shared rows' views in place. A tap on a moved row reports its current position and the club from the new list. Re-passing a list changed in place refreshes the changed row. The existing check that the search screen shows a `SearchClubsAdapter` with two children should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists clubs from a search and reports taps to an OnAdapterListener. Each row shows the club's
  * name and a line built from the vr_found_athletes string with the club's count. The list comes
- * from the constructor or setClubs, is replaced as a whole and is followed by a full refresh.
+ * from the constructor or setClubs. On setClubs the rows last shown are compared with the new
+ * ones by name and count, and only the rows that were removed, inserted, moved or changed are
+ * updated.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allefen.view_rankings.R;
@@ -37,12 +40,15 @@
 
         public void bindEvent(final ClubExt club, int position) {
 
-            // Set again on every bind so the lambda captures this row's club and position.
-            // Exceptions thrown by the listener are swallowed.
+            // The club and position are looked up when the row is tapped, because rows moved by
+            // setClubs are not bound again and would otherwise report where they used to be.
+            // Taps on a row without a position are ignored. Exceptions thrown by the listener
+            // are swallowed.
             itemView.setOnClickListener((View v) -> {
-                if(mOnAdapterListener != null) {
+                int current = getAdapterPosition();
+                if(mOnAdapterListener != null && current != RecyclerView.NO_POSITION) {
                     try {
-                        mOnAdapterListener.onItemClicked(club, position);
+                        mOnAdapterListener.onItemClicked(getItem(current), current);
                     } catch (Exception e) {
                     }
                 }
@@ -51,7 +57,7 @@
             athleteName.setText(club.getName());
             // A null count shows as 0. The count is passed to the format string as text, and
             // intValue drops any fraction.
-            athleteClub.setText(athleteClub.getResources().getString(R.string.vr_found_athletes, String.valueOf(club.getCount() == null ? 0 : club.getCount().intValue())));
+            athleteClub.setText(athleteClub.getResources().getString(R.string.vr_found_athletes, String.valueOf(countOf(club))));
         }
 
     }
@@ -60,9 +66,32 @@
     private LayoutInflater inflater;
     private OnAdapterListener mOnAdapterListener;
 
+    // Names and counts of the rows last handed to RecyclerView, kept apart from the list so
+    // that changes made in place to the list returned by getClubs are still detected.
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<Integer> shownCounts = new ArrayList<>();
+
     public SearchClubsAdapter(ArrayList<ClubExt> clubs, Context context) {
         this.clubs = clubs;
         inflater = LayoutInflater.from(context);
+        rememberShown();
+    }
+
+    private static int countOf(ClubExt club) {
+        return club.getCount() == null ? 0 : club.getCount().intValue();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void rememberShown() {
+        shownNames.clear();
+        shownCounts.clear();
+        for (ClubExt club : clubs) {
+            shownNames.add(club.getName());
+            shownCounts.add(countOf(club));
+        }
     }
 
     private ClubExt getItem(int position) {
@@ -102,8 +131,34 @@
     }
 
     public void setClubs(ArrayList<ClubExt> clubs) {
+        final ArrayList<String> oldNames = new ArrayList<>(shownNames);
+        final ArrayList<Integer> oldCounts = new ArrayList<>(shownCounts);
         this.clubs = clubs;
-        notifyDataSetChanged();
+        rememberShown();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), shownNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), shownNames.get(newItemPosition))
+                        && oldCounts.get(oldItemPosition).equals(shownCounts.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
 }
